When the album is switched to descending order, the page picker still labels its cells in ascending ranges ("1~20", "21~40", …), although the first page now holds the last tracks. The labels should match the tracks each page actually loads in the current sort order.

The sort toggle flips `sort`, resets `curPage` to 1 and reloads. The result goes through `initinfo`, which rebuilds the page grid via `initAnthology` whenever an album is present. Each cell's label comes from `min` and `max`: `min` is computed from the row and column, `max` is `min + pageSize - 1` clamped to `albumNum`, and the text is always `min + "~" + max`. The label never looks at `sort`. In descending order the same cell requests page N of a reversed list, so its label names the wrong tracks. With 45 tracks, the first cell says "1~20" but loads tracks 45 down to 26.

The grid is already rebuilt on every sort toggle, so the label only needs to follow the order inside the cell loop. I considered keeping one ascending set of labels and remapping the page number in the click handler. That would change which page the request asks for, though, and the request already sends `sort` to the data source, which does the reversal itself. Mirroring only the displayed text keeps the page numbers, `curPage`, `resetAnthology` and the click handlers as they are. In descending order the text becomes `(albumNum - min + 1) + "~" + (albumNum - max + 1)`, which also reads from high to low, so the direction is visible.

With 45 tracks and `pageSize` 20 there are 3 pages. Ascending labels stay "1~20", "21~40" and "41~45". In descending order the mirrored labels are "45~26", "25~6" and "5~1", the tracks that pages 1, 2 and 3 of a reversed list hold. The clamp on `max` keeps applying first, so the last short page mirrors to "5~1" and not to a negative bound. Since `pageNum` is derived from `albumNum`, `min` never exceeds `albumNum`, so the mirrored numbers stay at 1 or above. When only a bare `albumID` was passed and `album` is null, `initAnthology` is not called at all, so nothing changes there.

A test should pin both orders for a non-multiple track count like 45, and check the single-page case: 7 tracks in descending order gives "7~1". The field comment on `sort` and the label comment in `initAnthology` need to mention the mirrored labels.

@@ -64,7 +64,8 @@
 
 	/**
 	 * True requests ascending order and shows the ascending icon; each toggle flips it and reloads
-	 * from page 1.
+	 * from page 1. The page grid labels follow this order, so in descending order they count down
+	 * from the album size.
 	 */
 	private boolean sort = true;
 	/**
@@ -376,7 +377,7 @@
 				else
 				{
 					// Labels are clamped to the album size. With 45 tracks, cell i=0, j=2 gives
-					// 41, then 60 clamped to 45, shown as "41~45".
+					// 41, then 60 clamped to 45, shown as "41~45" in ascending order.
 					int min = pageSize * 4 * i + 1 + j * 20;
 					int max = min + pageSize - 1;
 					if (max >= albumNum)
@@ -384,6 +385,12 @@
 						max = albumNum;
 					}
 					String text = min + "~" + max;
+					if (!sort)
+					{
+						// In descending order the first page holds the last tracks, so the range
+						// is mirrored against the album size: the same cell shows "5~1".
+						text = (albumNum - min + 1) + "~" + (albumNum - max + 1);
+					}
 					View view = LayoutInflater.from(getEAActivity()).inflate(R.layout.xmly_antholoy_text, null);
 					TextView tv = (TextView) view.findViewById(R.id.text);
 					tv.setText(text);
